The measurement row lets me edit weight, waist and hips for the selected day, but not neck. Neck is part of the stored stats and the automatic body fat estimate appears to depend on it. Today an edit here only copies the old neck value forward. When neck changes, there is nowhere in the row to record it, so the automatic estimate keeps using a stale number. Please add neck to the row as an editable daily measurement. It should follow the same metric or imperial length unit, range limits and undo behaviour as waist and hips.

Today the panel builds four spinners: weight, waist, hips and body fat. refresh reads the day's UserStats and sets the weight, waist and hip spinners through KILOGRAMS/POUNDS or CENTIMETERS/INCHES. It then sets the weight, waist and hip models' minimum and maximum from static limits held in stored units, and labels the unit. stateChanged does the reverse. It makes a copy of the stored stats with new UserStats(...) and writes back weight, waist and hips. It then either runs estimateBodyFat or takes the body fat spinner value, optionally runs computeRmr, and commits everything as one "change user stats" step.

The gap is stated by the code's own comment in stateChanged: working on a copy means "height, neck, body type and activity level carry over unchanged". Height, body type and activity level are profile-like values that rarely move day to day. Neck is a tape measurement like waist and hips. The comment above the hips visibility says estimateBodyFat uses hips only in its female formula. That suggests a circumference-based formula, which almost certainly also takes neck, probably for both sexes. So a user with autoFat on can move their waist and watch the estimate update, but the neck value feeding that same estimate can never be updated from this row. Each day's branch simply inherits whatever neck was stored before.

The fix is a fifth spinner that mirrors waist exactly. I considered placing it in the hips box, but that box is hidden for male users. Neck matters to the estimate for both sexes, probably, so it belongs in the always-visible part of the row. I put it right after waist, with its own strut, "Neck" label, spinner and unit label. It is never hidden, even when autoFat is off. Hips are also shown regardless of autoFat today, so showing neck unconditionally matches that existing choice rather than inventing a new visibility rule.

For the model, I follow the constructor's pattern of starting values that refresh later overwrites: new SpinnerNumberModel(15.0, 8.0, 30.0, 0.1). The comment above those models says refresh replaces the weight, waist and hip bounds. Neck now joins that list, so I update the comment to say weight, waist, neck and hip.

The real limits go with the other static limits, in stored units, converted once from INCHES display values. I use neckMax = Unit.INCHES.fromDisplay(30.0) and neckMin = Unit.INCHES.fromDisplay(8.0). That range is generous enough for any adult neck. It is narrower than the 20 to 70 inch range used for waist and hips, which would be meaningless for a neck. In refresh the neck model gets lengthUnit.toDisplay(neckMax) and lengthUnit.toDisplay(neckMin), just after the waist model's bounds. In metric mode the same stored limits therefore read as their centimetre equivalents, exactly as the limits comment describes for weight.

The editor wiring has to match the others. Neck gets a JSpinner.NumberEditor with the "0.0" pattern and the panel as focus listener on its text field, so focusGained selects all on entry like the other fields. It also needs addChangeListener(this) and a maximum size capped at its preferred size, so BoxLayout doesn't stretch it. Each of these goes next to the matching waist line.

In refresh, neckSpinner.setValue(lengthUnit.toDisplay(userStats.neck)) follows the waist line, and neckUnit.setText(lengthUnit.label) follows the waist unit label. I'm relying on the stats field being called neck. The carry-over comment names neck alongside the other UserStats members, and the file already uses weight, waist, hips and bodyFat as plain fields. I still have to check this against UserStats.

Setting the value before the range is what the panel already does for the other spinners. SpinnerNumberModel.setValue does not clamp, so an out-of-range starting value does no harm. The updating flag is already true at that point, so the neck spinner's change event returns at once, like the others.

In stateChanged, the neck value is read back with lengthUnit.fromDisplay((double)this.neckSpinner.getValue()) right after waist. It lands before the autoFat branch, so estimateBodyFat sees the new neck when it runs. The carry-over comment then becomes false for neck, so I shorten it to height, body type and activity level. The commit path, the history step name and the updating guard around the commit stay as they are. One edit to any spinner still produces one history step, with neck now part of the snapshot.

Take an imperial user with neck stored as the equivalent of 15.0 inches and autoFat on. Today the row shows only weight, waist and body fat (hips too if female), and there is no way to enter a new neck of 16.0. Any weight or waist edit writes a branch whose neck is still the 15.0-inch value, and the estimate is computed from it. After the change, the row shows Neck 15.0 inch. Typing 16.0 fires stateChanged, which stores Unit.INCHES.fromDisplay(16.0) as neck and re-runs estimateBodyFat with that value. bodyFatField then shows the new estimate.

Switching Prefs.current.metric on makes refresh display that neck through CENTIMETERS, probably 40.6 for 16.0 inches. The limits and the label switch the same way. With the 8.0 inch lower limit in place, a stray entry of 5.0 inches is rejected by the formatted field the same way a too-small waist is.

Nothing outside this class changes. Main and the test still construct it with the no-argument constructor. FoodDatabase registration is untouched, and the public methods keep their signatures. The file header is updated to list neck among the values shown.

A test should pin down several things. After refresh on a day whose stats carry a known neck, the neck spinner holds the converted value in both unit modes, and its model bounds are the converted 8 and 30 inch limits. Setting the neck spinner commits a UserStats whose neck equals the converted input while weight, waist and hips are unchanged. With autoFat on, changing only neck changes the stored body fat. A refresh must not itself produce a history step.

@@ -1,6 +1,6 @@
 /*
- * Shows the selected day's weight, waist, hip and body fat as one row of spinners and writes edits
- * back to the day store. refresh reads the UserStats for Selection.current.date, converts it with
+ * Shows the selected day's weight, waist, neck, hip and body fat as one row of spinners and writes
+ * edits back to the day store. refresh reads the UserStats for Selection.current.date, converts it with
  * the KILOGRAMS/CENTIMETERS or POUNDS/INCHES units per Prefs.current.metric, and resets ranges and
  * visibility. stateChanged converts the spinners back, recomputes estimates and commits them as
  * one history step. The shared updating flag keeps each of the two from setting off the other.
@@ -35,20 +35,23 @@
 
 public final class MeasurementPanel extends JPanel implements DataListener, FocusListener, ChangeListener {
     public MeasurementPanel() {
-        // These are starting values and bounds only; refresh replaces the weight, waist and hip
-        // bounds with the converted static limits below.
+        // These are starting values and bounds only; refresh replaces the weight, waist, neck and
+        // hip bounds with the converted static limits below.
         weightModel = new SpinnerNumberModel(150.0, 50.0, 400.0, 0.1);
         waistModel = new SpinnerNumberModel(34.0, 12.0, 70.0, 0.1);
+        neckModel = new SpinnerNumberModel(15.0, 8.0, 30.0, 0.1);
         hipModel = new SpinnerNumberModel(34.0, 12.0, 70.0, 0.1);
         fatModel = new SpinnerNumberModel(12.0, 0.0, 90.0, 0.1);
         weightSpinner = new JSpinner(weightModel);
         waistSpinner = new JSpinner(waistModel);
+        neckSpinner = new JSpinner(neckModel);
         hipSpinner = new JSpinner(hipModel);
         fatSpinner = new JSpinner(fatModel);
         // Read-only display of the estimated body fat, shown instead of fatSpinner when autoFat is
         // on.
         bodyFatField = new JTextField(3);
         waistUnit = new JLabel("inch");
+        neckUnit = new JLabel("inch");
         hipUnit = new JLabel("inch");
         weightUnit = new JLabel("lbs");
         hipsBox = Box.createHorizontalBox();
@@ -63,6 +66,10 @@
         this.add(new JLabel("Waist"));
         this.add(this.waistSpinner);
         this.add(this.waistUnit);
+        this.add(Box.createHorizontalStrut(12));
+        this.add(new JLabel("Neck"));
+        this.add(this.neckSpinner);
+        this.add(this.neckUnit);
         this.hipsBox.add(Box.createHorizontalStrut(12));
         this.hipsBox.add(new JLabel("Hips"));
         this.hipsBox.add(this.hipSpinner);
@@ -84,6 +91,9 @@
         editor = new JSpinner.NumberEditor(waistSpinner, "0.0");
         editor.getTextField().addFocusListener(this);
         this.waistSpinner.setEditor(editor);
+        editor = new JSpinner.NumberEditor(neckSpinner, "0.0");
+        editor.getTextField().addFocusListener(this);
+        this.neckSpinner.setEditor(editor);
         editor = new JSpinner.NumberEditor(hipSpinner, "0.0");
         editor.getTextField().addFocusListener(this);
         this.hipSpinner.setEditor(editor);
@@ -92,12 +102,14 @@
         this.fatSpinner.setEditor(editor);
         this.weightSpinner.addChangeListener(this);
         this.waistSpinner.addChangeListener(this);
+        this.neckSpinner.addChangeListener(this);
         this.hipSpinner.addChangeListener(this);
         this.fatSpinner.addChangeListener(this);
         // Capping the maximum size at the preferred size stops BoxLayout from stretching these
         // controls across spare width.
         this.weightSpinner.setMaximumSize(this.weightSpinner.getPreferredSize());
         this.waistSpinner.setMaximumSize(this.waistSpinner.getPreferredSize());
+        this.neckSpinner.setMaximumSize(this.neckSpinner.getPreferredSize());
         this.hipSpinner.setMaximumSize(this.hipSpinner.getPreferredSize());
         this.fatSpinner.setMaximumSize(this.fatSpinner.getPreferredSize());
         this.bodyFatField.setMaximumSize(this.bodyFatField.getPreferredSize());
@@ -120,6 +132,7 @@
                 final UserStats userStats = (UserStats)FoodDatabase.dayStore.forDate(Selection.current.date).get(EntryField.STATS);
                 this.weightSpinner.setValue(unit.toDisplay(userStats.weight));
                 this.waistSpinner.setValue(lengthUnit.toDisplay(userStats.waist));
+                this.neckSpinner.setValue(lengthUnit.toDisplay(userStats.neck));
                 this.hipSpinner.setValue(lengthUnit.toDisplay(userStats.hips));
                 this.fatSpinner.setValue(Unit.PERCENT.toDisplay(userStats.bodyFat));
                 this.bodyFatField.setText(this.decimalFormat.format(Unit.PERCENT.toDisplay(userStats.bodyFat)));
@@ -129,6 +142,8 @@
                 this.weightModel.setMinimum(unit.toDisplay(weightMin));
                 this.waistModel.setMaximum(lengthUnit.toDisplay(waistMax));
                 this.waistModel.setMinimum(lengthUnit.toDisplay(waistMin));
+                this.neckModel.setMaximum(lengthUnit.toDisplay(neckMax));
+                this.neckModel.setMinimum(lengthUnit.toDisplay(neckMin));
                 this.hipModel.setMaximum(lengthUnit.toDisplay(hipMax));
                 this.hipModel.setMinimum(lengthUnit.toDisplay(hipMin));
                 // Hips appear only for female users, matching estimateBodyFat, which uses hips
@@ -138,6 +153,7 @@
                 this.fatSpinner.setVisible(!Prefs.current.autoFat);
                 this.bodyFatField.setVisible(Prefs.current.autoFat);
                 this.waistUnit.setText(lengthUnit.label);
+                this.neckUnit.setText(lengthUnit.label);
                 this.hipUnit.setText(lengthUnit.label);
                 this.weightUnit.setText(unit.label);
             }
@@ -161,11 +177,12 @@
             else {
                 branch = branch.same();
             }
-            // Works on a copy of the stored stats, so height, neck, body type and activity level
-            // carry over unchanged.
+            // Works on a copy of the stored stats, so height, body type and activity level carry
+            // over unchanged.
             UserStats userStats = new UserStats((UserStats)branch.get(EntryField.STATS));
             userStats.weight = unit.fromDisplay((double)this.weightSpinner.getValue());
             userStats.waist = lengthUnit.fromDisplay((double)this.waistSpinner.getValue());
+            userStats.neck = lengthUnit.fromDisplay((double)this.neckSpinner.getValue());
             userStats.hips = lengthUnit.fromDisplay((double)this.hipSpinner.getValue());
             // Body fat must be settled before computeRmr, which derives the rate from lean mass
             // and so from bodyFat.
@@ -218,6 +235,8 @@
     private static final double waistMin = Unit.INCHES.fromDisplay(20.0);
     private static final double hipMax = Unit.INCHES.fromDisplay(70.0);
     private static final double hipMin = Unit.INCHES.fromDisplay(20.0);
+    private static final double neckMax = Unit.INCHES.fromDisplay(30.0);
+    private static final double neckMin = Unit.INCHES.fromDisplay(8.0);
     private SpinnerNumberModel weightModel;
     private SpinnerNumberModel waistModel;
     private SpinnerNumberModel hipModel;
@@ -230,6 +249,9 @@
     private JLabel waistUnit;
     private JLabel hipUnit;
     private JLabel weightUnit;
+    private SpinnerNumberModel neckModel;
+    private JSpinner neckSpinner;
+    private JLabel neckUnit;
     private Box hipsBox;
     private boolean updating;
     private DecimalFormat decimalFormat;
